The pulse overlay does not do what its description says. A hidden view with ordinary alpha pops in fully opaque instead of fading in. Pulsing again while the view is still growing makes the width jump, because the earlier scale is not really stopped. There is also no clean way to end a pulse early.

We want hidden views to fade in from transparent and already visible ones to stay opaque. A repeated pulse should restart cleanly, and `cancel(view)` should stop everything at once and leave the view hidden. Timing, peak width and the final hidden state should stay as they are.

The pulse is built today from two unrelated mechanisms. The alpha half is a view animation set, started with startAnimation. The scale half is a property animation obtained from view.animate(), which grows scaleX to 1.2 and chains the way back from an end listener. Everything that goes wrong comes from that split, or from the value the fade-in starts with.

The fade-in starts at view.alpha. That property is 1 on any view nobody has touched, and an AlphaAnimation never writes to it, since it only multiplies the alpha at draw time. So for a hidden view with alpha 1 the first half animates from 1 to 1. At 0 ms and at 250 ms the view is equally opaque, and only the fade-out can be seen. Setting alpha to 0 beforehand doesn't help either, because the multiplication then keeps the view invisible throughout. The property is the wrong source for the starting value. What matters is whether the view is on screen when the pulse begins.

I therefore take the start from visibility: 1 for a view that is VISIBLE, 0 otherwise. A GONE view now goes from 0 at the start to 0.5 at 250 ms, the midpoint of the symmetric default easing, and reaches 1 at 500 ms. A view already showing starts opaque, which preserves the intent of not flickering. One consequence I accept is that a second pulse in the middle of the first fade-in jumps to opaque, since the view is already VISIBLE by then. Reading the half-finished alpha back out of the running set would be awkward for little gain, and a repeated pulse on a view with alpha 1 starts opaque today anyway.

The restart problem sits in the scale. The call to clearAnimation only affects view animations, so the comment claiming it cancels any running pulse is true of the fade alone. Suppose pulse is called again at 300 ms. The new scaleX(SCALED_SIZE) call reaches the same per-view animator and cancels the growth in progress, and cancelling also delivers the end callback. At that moment the first pulse's listener is still installed, because setListener comes later in the chain. It sets scaleX to 1.2 and starts a shrink to 1, while the second pulse goes on to start its own growth. The two then fight over the same property.

I could patch this by clearing the listener and cancelling the property animator before starting. That would stay correct only as long as every stopping point remembered both mechanisms. Moving the scale into the animation set is simpler: one object carries the whole pulse, and clearAnimation really does drop all of it. It also stops the pulse from replacing a listener that other code may have put on view.animate(). Going the other way and turning the fade into a property animation would leave alpha values behind on the view that somebody then has to restore.

The way back needs some care. Children of a set are combined at every frame, and a child that hasn't started yet still contributes its starting value. A growth from 1 to 1.2 alongside a delayed shrink from 1.2 to 1 would therefore draw at 1.2 from the very first frame. A single ScaleAnimation with repeatCount 1 and REVERSE avoids that: 1.1 at 250 ms, 1.2 at 500 ms, 1.1 at 750 ms and about 1 at 1000 ms. The set shares its accelerate-decelerate interpolator, which is also the property animator's default, so the easing stays the same. Only the X axis moves, as now, and I keep the reset of view.scaleX to 1 so the peak is still exactly 1.2.

The pivot is half the view's own size, and it is resolved when the animation is initialised at drawing time. Today the view only becomes VISIBLE from the fade-in's start callback, which runs once drawing has begun. A view that has been GONE since inflation could then resolve its pivot from a zero size. I set the visibility before starting the set, so a layout pass comes first. That makes the fade-in listener unnecessary, and callers will find the view VISIBLE as soon as pulse returns.

With one set in charge, cancel is short: clear the animation and set the view to GONE. The explicit GONE is needed because the hiding happens in the fade-out's own end callback, and a cleared set no longer drives its children. Calling clearAnimation by hand at 300 ms today leaves the view visible and still changing width. With cancel it is hidden at once. The method hides the view whether or not a pulse is running, which matches where a pulse ends, and I document that so nobody uses it as a mere query. It accepts null, as pulse does.

For callers, pulse keeps its signature and its JvmStatic form. Code that watches view.scaleX during a pulse would now read 1 throughout, because the growth happens at draw time. I think that is unlikely to matter for an overlay, but it is worth a search before merging.

Tests should pin a few things down. A GONE view is VISIBLE straight after pulse and GONE after the full second. Its set, sampled at the start, gives alpha 0, while a view that was already VISIBLE gives 1. A second pulse at 300 ms leaves one animation on the view, with scaleX at 1, and hides the view a second after the restart rather than after the first call. Finally, cancel in the middle of a pulse leaves the view GONE with no animation attached, and nothing changes it afterwards.

@@ -1,11 +1,10 @@
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 
 /**
  * A utility object for creating view fade and pulse animations.
@@ -14,6 +13,8 @@
     /**
      * Applies a combined fade and scale pulse animation to the given view.
      * The animation fades the view in and out, while simultaneously growing and shrinking it.
+     * A view that is already visible skips the fade-in and stays opaque until the fade-out.
+     * Calling this again during a pulse restarts it; [cancel] stops it early.
      *
      * @param view The [View] to be animated. If null, the function returns immediately.
      */
@@ -26,29 +27,18 @@
         val OVERLAY_VISIBLE_TIME = 500
         val SCALED_SIZE = 1.2f
 
-        // Cancels any pulse still running so the new set starts from the view's current alpha
-        // instead of stacking on the old one.
+        // Drops any pulse still running. Fade and scale share one set, so this stops both.
         view.clearAnimation()
 
-        // Fade-in starts at the current alpha rather than 0, so a view that is already partly
-        // visible does not flicker. Fade-out begins 500 ms after the set starts, so the view fades
+        // A hidden view fades in from transparent; one already on screen starts opaque, so it
+        // does not flicker. Fade-out begins 500 ms after the set starts, so the view fades
         // in over 0–500 ms and fades out over 500–1000 ms.
+        val startAlpha = if (view.visibility == View.VISIBLE) 1f else 0f
+        // Shown before the set starts, so the view has its size when the scale pivot is resolved.
+        view.visibility = View.VISIBLE
         val set = AnimationSet(true)
-        val fadeIn = AlphaAnimation(view.alpha, 1f)
+        val fadeIn = AlphaAnimation(startAlpha, 1f)
         fadeIn.duration = OVERLAY_FADE_TIME.toLong()
-        fadeIn.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-        })
         val fadeOut = AlphaAnimation(1f, 0f)
         fadeOut.startOffset = OVERLAY_VISIBLE_TIME.toLong()
         fadeOut.duration = (OVERLAY_FADE_TIME).toLong()
@@ -59,7 +49,7 @@
             }
 
             override fun onAnimationEnd(anim: Animation?) {
-                // Once fade-out finishes the view is GONE, so the pulse always leaves it hidden.
+                // Once fade-out finishes the view is GONE, the same state cancel() leaves it in.
                 view.setVisibility(View.GONE)
             }
 
@@ -70,24 +60,33 @@
 
         set.addAnimation(fadeIn)
         set.addAnimation(fadeOut)
+
+        // Scale goes 1.0 to 1.2 over 500 ms, then back to 1.0 over 500 ms, on the X axis only.
+        // The way back is a reversed repeat, as two scales in one set would multiply.
+        view.scaleX = 1f
+        val scale = ScaleAnimation(
+            1f, SCALED_SIZE, 1f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scale.duration = OVERLAY_FADE_TIME.toLong()
+        scale.repeatCount = 1
+        scale.repeatMode = Animation.REVERSE
+        set.addAnimation(scale)
         view.startAnimation(set)
+    }
 
-        // Scale runs on a separate property animator: 1.0 to 1.2 over 500 ms, then back to 1.0
-        // over 500 ms, matching the 1000 ms alpha set. Only scaleX is animated.
-        view.scaleX = 1f
-        view.animate()
-            .scaleX(SCALED_SIZE)
-            .setDuration(OVERLAY_FADE_TIME.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.scaleX = SCALED_SIZE
-                    view.animate()
-                        .setListener(null)
-                        .scaleX(1f)
-                        .setDuration(OVERLAY_FADE_TIME.toLong())
-                        .start()
-                }
-            })
-            .start()
+    /**
+     * Stops a pulse at once and hides the view, the state a finished pulse leaves it in.
+     * The view is hidden even if no pulse is running.
+     *
+     * @param view The [View] to be hidden. If null, the function returns immediately.
+     */
+    @JvmStatic
+    fun cancel(view: View?) {
+        if (view == null) return
+
+        // A cleared set never reaches the end of its fade-out, so the view is hidden here.
+        view.clearAnimation()
+        view.visibility = View.GONE
     }
 }
